Reading and writing hot keyword lists does avoidable work for every entry. An entry that arrives without a keyword gets a freshly allocated object each time, although all such objects are alike and cannot change. When an entry is written, the encoder is asked whether defaults must be written even if the keyword is not the default and will be written anyway. Please trim this per-entry cost. The written form, the decoded values and the rejection of unknown fields must stay as they are. It is acceptable that decoded entries without a keyword are one and the same object.

This serializer works on a single small object, so its cost only matters when it is multiplied. HotKeywordsData builds a child serializer entry around this serializer's INSTANCE, most likely to handle a list of keywords, so `deserialize` and `serialize` probably run once per element each time such a list is read or written. That makes them the hot path here, and anything they do needlessly is repeated for every entry.

On the reading side, the loop asks the decoder for an index until it gets -1 and sets bit 0 of `mask` when a keyword is decoded. Afterwards it always runs `new HotKeyword(mask, keyword)`. When the input holds no keyword, `mask` is still 0, and the header comment says the constructor then supplies the default. Each such entry therefore produces an object equal to every other one. This is not an exotic input, because `serialize` itself leaves out a keyword that holds the default.

On the writing side, the condition is `compositeEncoder.A(serialDescriptor) || !Intrinsics.a(value.keyword, "")`. The encoder is consulted first for every entry. Its answer only matters when the keyword equals the default, since any other keyword is written either way. For ordinary entries that is an interface call whose result cannot alter the outcome. Putting the comparison first leaves the truth of the condition unchanged and confines the call to the entries that need it.

Take an entry whose keyword is "shoes" and an encoder whose check returns false. Today the code calls `A`, gets false, compares the keyword, finds it differs and writes it. With the comparison first, it writes the keyword without calling `A` at all. If the check would return true, today's code skips the comparison, whereas the new order does the comparison and skips the call, so one test still replaces another. For a keyword that holds the default, the encoder still decides: false leaves it out and true writes it, exactly as now. I also read `value.keyword` once into a local, which the comparison and the write share.

For reading, an input with the keyword "shoes" gives index 0 and then -1, `mask` ends at 1, and a new object is built both before and after. An empty entry gives -1 straight away and leaves `mask` at 0. Today that allocates an object; in the new form it returns `WITHOUT_KEYWORD`, a static instance built once with `new HotKeyword(0, null)`, so the default still comes from the constructor and is not spelled out a second time. The `compositeDecoder.p` call still comes before the return in both cases, so the structure is closed as before.

While I am in the loop I also drop the `decoding` flag. At present every pass tests the flag and then tests the index against -1, and the flag merely repeats what the index already said. Letting the loop condition read the index and stop on -1 leaves one test per step. This is the smallest of the gains, and the JIT may well remove much of it already, but it makes the path shorter. Any index other than -1 and 0 still throws `UnknownFieldException` with that index, and a repeated keyword still replaces the earlier one, with the previous value passed to `u`.

Sharing the instance is safe because its only field is final. What a caller can notice is identity: two decoded entries without a keyword are now the same object under `==`. I considered also sharing objects for decoded keywords that happen to equal the default, but that would add a comparison to every ordinary entry to save an allocation in a rare one. The mask already answers the absent case for free, so I stop there.

The header comment and the one in `serialize` both describe the constructor as what a reader goes through for a missing keyword, so both need rewording. A test should decode an empty entry twice and check for the default keyword and the same object, decode a present and a repeated keyword, and check that index 1 still throws. On the writing side it should cover default and non-default keywords with the encoder check returning each answer, and assert that the check is not consulted for a non-default keyword.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single string, serialized under the name keyword, together with its
  * kotlinx.serialization serializer. Decoding accepts only index 0 and records it in bit 0 of the
- * mask. Both are then passed to the mask constructor, the only constructor the class has, which
- * supplies the default when the keyword is absent. Encoding leaves out a keyword that holds that
- * default unless the encoder check forces it.
+ * mask. With the bit set, both are passed to the mask constructor, the only constructor the class
+ * has. Without it, decoding returns one shared instance, for which that constructor supplied the
+ * default. Encoding leaves out a keyword that holds that default unless the encoder check forces
+ * it, and consults that check for no other keyword.
  */
 package com.teltelio.app.data.model;
 
@@ -44,6 +45,9 @@
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // Stands for every decoded entry that has no keyword. The only field is final, so this one
+        // instance can be handed out any number of times.
+        private static final HotKeyword WITHOUT_KEYWORD = new HotKeyword(0, null);
 
         static {
             $serializer serializer = new $serializer();
@@ -68,24 +72,22 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = O4.a_2.of(decoder.beginStructure(serialDescriptor));
             String keyword = null;
-            boolean decoding = true;
             int mask = 0;
+            int index;
             // The loop ends on -1, and any other index except 0 throws UnknownFieldException. A
             // repeated keyword replaces the earlier one and leaves the mask unchanged. Empty input
-            // ends the loop at once with mask 0, so the keyword gets its default.
-            while (decoding) {
-                int index = compositeDecoder.m(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    keyword = (String) compositeDecoder.u(serialDescriptor, 0, StringValueSerializer.INSTANCE, keyword);
-                    mask |= 1;
+            // ends the loop at once with mask 0, which needs no new object.
+            while ((index = compositeDecoder.m(serialDescriptor)) != -1) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
+                keyword = (String) compositeDecoder.u(serialDescriptor, 0, StringValueSerializer.INSTANCE, keyword);
+                mask |= 1;
             }
             compositeDecoder.p(serialDescriptor);
+            if (mask == 0) {
+                return WITHOUT_KEYWORD;
+            }
             return new HotKeyword(mask, keyword);
         }
 
@@ -105,11 +107,13 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structureEncoder = R4.x_2.of(encoder.beginStructure(serialDescriptor));
             CompositeEncoder compositeEncoder = structureEncoder;
-            // Skipping the default here is matched by the mask constructor. When the keyword is
-            // omitted, a reader gets mask 0 and restores the same default, so a round trip keeps
-            // the value.
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.a(value.keyword, "")) {
-                compositeEncoder.x(serialDescriptor, 0, StringValueSerializer.INSTANCE, value.keyword);
+            String keyword = value.keyword;
+            // The comparison comes first, so the encoder is consulted only when the keyword holds
+            // the default. Skipping the default here is matched by deserialize. When the keyword is
+            // omitted, a reader gets mask 0 and returns the shared instance with the same default,
+            // so a round trip keeps the value.
+            if (!Intrinsics.a(keyword, "") || compositeEncoder.A(serialDescriptor)) {
+                compositeEncoder.x(serialDescriptor, 0, StringValueSerializer.INSTANCE, keyword);
             }
             compositeEncoder.z(serialDescriptor);
         }
